The main screen always opens in whichever mode (easy or advanced) was last stored, and the only way to change it is the pair of toggle buttons. Nothing that starts the screen can choose the mode: not a shortcut, a notification or another screen. The push launch shows that the screen already reads intent extras, but the mode is not one of them. I want an optional launch extra that opens the screen directly in easy or advanced mode and stores that choice. Launches without the extra should behave exactly as today, and so should a rotated or recreated screen.

Today the mode is decided in one place. initViews calls showMode(settings.isAdvancedMode()) before the toggle listeners are attached, so the stored value alone picks the flipper child and the toggle states. After that the mode changes only when one of the two ToggleButtons flips. The launching intent is read for one flag only: isLaunchedFromPush looks at the boolean "push" extra, and onCreate uses it for LaunchNotifier. So the screen already reads extras, but a caller has no way to ask for a mode.

The feature is an optional string extra that names the mode. I use a string rather than a boolean because a boolean extra cannot tell "not given" apart from "easy". getBooleanExtra only has a default value, and the push check shows how absence turns into false. With a string, a missing extra, a null intent or an unknown value all mean "leave the stored mode alone". Only the exact values for easy and advanced do anything. I put the extra name and both values in public constants so other code can build the intent without copying literals, and I add a small static factory that returns an intent aimed at this activity with the extra set.

Parsing lives in a static helper next to isLaunchedFromPush. It returns a Boolean: TRUE for advanced, FALSE for easy, null for anything else. Matching is exact and case-sensitive, so "Advanced" or an empty string returns null and changes nothing. Keeping it static and free of Activity state means a unit test can check it with plain Intents.

Applying the result is a private method. It stores the value with settings.setAdvancedMode and then calls showMode. I store first on purpose. If the toggles already match the requested mode, setChecked reports no change, no listener fires, and nothing would be written. If they differ, showMode's setChecked calls trigger the existing listeners, and those store the same value and call showMode again with the same states. That is the one-pass chain the existing comment in initViews already describes, so the call cannot loop.

The choice is persisted, not shown only for this session. The toggle listeners are attached by the time the mode is applied, and they would write to ShrinkPrefs on any real change anyway. A session-only mode would therefore need the listeners to be detached or suppressed, which is a larger and more fragile change than this feature calls for. It also fits the idea that opening the screen in advanced mode means the user is now working in advanced mode. Persisting also makes recreation simple: after a rotation the stored value already holds the requested mode.

In onCreate the call goes right after initViews, inside a savedInstanceState == null check. That mirrors how the push check and the session count already ignore recreated activities. Without the check, a rotation would re-apply the original intent's mode and override a toggle the user flipped in the meantime, because a recreated activity still carries the original intent. Placing it after initViews matters because showMode needs modeFlipper and both buttons, and initViews is where they are found. The fresh-start path may later break out of the do/while when StartupFlow hands off to another screen. The mode is already stored by then, which does no harm and means the requested mode is still in place when the user returns.

I also override onNewIntent so that an intent delivered to an existing instance can switch the mode, in case the activity is ever started with single-top or similar launch flags. I deliberately do not call setIntent there. onResume passes getIntent() to StartupFlow.forward, and swapping the stored intent would change what gets forwarded, which this feature should not touch. settings is always assigned early in onCreate, before any return, so it exists whenever onNewIntent runs.

I also fix two comments. The "// MODE" comment in initViews now says this line shows the stored mode and that onCreate may replace it with a requested one. The file header's description of the mode switch now mentions the launch extra. Without these, both comments would imply the stored value is the only source of the mode.

Consider a first example. The stored mode is easy and the screen is started with the mode extra set to "advanced". Today the extra is ignored: child 0 is shown, easy is checked and the stored value stays false. With the change, initViews first shows child 0. The fresh-start branch then stores true and calls showMode(true), which shows child 1, unchecks easy and checks advanced. The resulting listener pass writes true again and changes nothing. If the device is then rotated, savedInstanceState is non-null, the extra is skipped, and initViews shows child 1 from the stored true.

A second example: the extra is "Advanced", or it is absent. The helper returns null, nothing is stored, and the screen behaves exactly as it does today. A push launch with no mode extra is also unaffected, because isLaunchedFromPush and the LaunchNotifier call do not change.

Nothing else in the file needs to change. The permission flow, the dialogs and the SAF result handling do not read the mode. StartupTasks and SessionTracker get the same ShrinkPrefs instance as before. They probably read the stored mode at most at init time, which is still worth checking, but the mode they see on a fresh start is the stored one, as today. Existing callers that start this activity without the extra keep their current behaviour, and the new public members are purely additive.

Tests should cover the static parser: a null intent, a missing extra, each exact value, and a wrong-case value, which must return null. An instrumented test should start the activity with the advanced extra and a stored easy mode, then assert that the flipper shows child 1, the advanced toggle is checked and ShrinkPrefs reports advanced. It should then recreate the activity after flipping back to easy and assert that easy survives, which proves the savedInstanceState check. A last case should deliver a new intent to a running instance and check that the mode switches while getIntent() still returns the original intent.

@@ -6,7 +6,9 @@
  * forwarding again before it checks storage and, optionally, phone-state permissions. The
  * permissionRequested flag is shared by onResume, requestStoragePermission and the saved instance
  * state, so the automatic permission prompt is not repeated after recreation. Folders chosen in
- * the document tree picker are saved with persisted read/write access.
+ * the document tree picker are saved with persisted read/write access. A launching intent may
+ * carry a mode extra; on a fresh start, or when a new intent arrives, the named mode is shown and
+ * stored in place of the previous one.
  */
 package com.gmail.anolivetree;
 
@@ -68,6 +70,13 @@
      * three and seven days (604800); the first entry is -1 rather than a duration.
      */
     public static final int[] expiryOptions = new int[] {-1, 60*60*24, 60*60*24*2, 60*60*24*3, 60*60*24*7 };
+    /**
+     * Optional string extra that opens the main screen in a given mode. Its value must be exactly
+     * MODE_EASY or MODE_ADVANCED; any other value, or no extra at all, keeps the stored mode.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_EASY = "easy";
+    public static final String MODE_ADVANCED = "advanced";
     RateTracker reviewRequest;
     private ShrinkPrefs settings;
     private ViewFlipper modeFlipper;
@@ -91,6 +100,8 @@
         advancedButton = (ToggleButton)findViewById(R.id.buttonAdvanced);
 
         // MODE
+        // The stored mode is shown first; on a fresh start onCreate may then replace it with a
+        // mode requested by the launching intent.
         showMode(settings.isAdvancedMode());
         // The two toggles work as a pair: a change to either one stores the mode and calls
         // showMode, whose setChecked calls fire the other listener once. That second pass sets the
@@ -174,6 +185,45 @@
         return intent != null && intent.getBooleanExtra("push", false);
     }
 
+    /**
+     * Returns the mode named by EXTRA_MODE: TRUE for advanced, FALSE for easy, and null for a null
+     * intent, a missing extra or any other value. Matching is exact, so "Advanced" gives null.
+     */
+    public static Boolean getRequestedMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String mode = intent.getStringExtra(EXTRA_MODE);
+        if (MODE_ADVANCED.equals(mode)) {
+            return Boolean.TRUE;
+        }
+        if (MODE_EASY.equals(mode)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens this activity in the given mode, for example from a shortcut or
+     * another screen.
+     */
+    public static Intent createModeIntent(Context context, boolean advanced) {
+        Intent intent = new Intent(context, ImageShrinkActivity.class);
+        intent.putExtra(EXTRA_MODE, advanced ? MODE_ADVANCED : MODE_EASY);
+        return intent;
+    }
+
+    private void applyRequestedMode(Intent intent) {
+        Boolean requested = getRequestedMode(intent);
+        if (requested == null) {
+            return;
+        }
+        // Stored first, because showMode fires no listener when the toggles already match; when
+        // they differ, the listener pass stores the same value again.
+        settings.setAdvancedMode(requested);
+        showMode(requested);
+    }
+
     private void dismissDeleteProgress() {
         if (deleteProgress != null) {
             try {
@@ -399,6 +449,12 @@
 
         initViews();
 
+        // A mode requested by the launching intent replaces the stored one on a fresh start only;
+        // a recreated activity keeps the mode ShrinkPrefs already holds.
+        if (savedInstanceState == null) {
+            applyRequestedMode(getIntent());
+        }
+
         // The do/while(false) block lets break skip the launch-count increment and the review
         // prompt when StartupFlow starts another activity.
         do {
@@ -607,6 +663,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the mode is taken from a later intent; getIntent() keeps the original one, so the
+        // forwarding in onResume still uses the intent this activity was started with.
+        applyRequestedMode(intent);
     }
 
     @Override
